The status panel has two public states, loading and error, and each one repeats the same steps: bring up the panel, switch the spinner and icon, set the hint and store or clear the retry listener. Because the steps are copied, a new state or a fix to one path can easily miss the other. Describe each state in one place, and keep what callers see unchanged.

At the moment `showLoading` and `showError` each call `show()` and then run four nearly identical lines of their own. Loading makes `mProgressView` VISIBLE and `mIconView` GONE, sets the hint to `R.string.status_layout_loading` and sets `mListener` to null. Error does the reverse with the visibilities, sets `R.string.status_layout_error` and keeps the listener it is given. The only differences are whether the panel shows the spinner or the icon, which hint resource it uses, and which listener answers taps. `show()` only makes sure the panel exists and sits in front. The real work of choosing a state is therefore split between the helper and two copies of the same sequence, and those copies have to stay in step by hand.

I want `show()` to take those three varying values, a loading flag, the hint resource id and the listener, and to apply them after it has inflated and raised the panel. The two public methods then become one-line calls that describe their state. The spinner and the icon are both driven from the same flag, so they can no longer disagree. I thought about a small enum of states holding the hint and the flag. With only two states that is more structure than the duplication justifies, and it would add a type just to describe two calls. A boolean plus a resource id keeps the helper private and cheap. It also leaves room for a later state, such as empty, that would pass the icon branch with its own hint.

The order of operations stays the same as today. First the panel is inflated if needed, then it is made VISIBLE and brought to the front, and only then are the spinner, icon, hint and listener set. `showComplete` does not change. It still hides the panel only if it has been inflated, and it leaves the listener as it is, just as it does now. Nothing outside the class calls `show()`. `StatusAction` and the Kotlin browser activities call only `showLoading`, `showComplete` and `showError(listener)`, and implement `OnRetryListener`, and those signatures stay as they are. The helper's new doc comment has to say that a null listener makes taps do nothing, because that is how loading clears the retry.

Here is an example. A page calls `showError(listener)` and then, after a tap, `showLoading()`. Today the error call leaves the progress GONE, the icon VISIBLE, the error hint shown and `mListener` set to the listener. The loading call then switches to progress VISIBLE, icon GONE, the loading hint and `mListener` null, so a second tap while loading does nothing. With the shared helper the same calls pass (false, error hint, listener) and then (true, loading hint, null), and they give exactly those view states and that listener.

A test should cover that sequence. After `showError` with a recording listener, one click on the panel should call `onRetry` once with the layout itself. After a following `showLoading`, the progress should be visible, the icon gone, the hint should be the loading string, and a click should not call the listener again. `showComplete` should still hide the panel in both states.

@@ -28,11 +28,7 @@
     }
 
     public void showLoading() {
-        show();
-        mProgressView.setVisibility(VISIBLE);
-        mIconView.setVisibility(GONE);
-        mHintView.setText(R.string.status_layout_loading);
-        mListener = null;
+        show(true, R.string.status_layout_loading, null);
     }
 
     public void showComplete() {
@@ -45,14 +41,14 @@
      * Shows the error panel; a tap on it calls the listener, which usually loads the page again.
      */
     public void showError(OnRetryListener listener) {
-        show();
-        mProgressView.setVisibility(GONE);
-        mIconView.setVisibility(VISIBLE);
-        mHintView.setText(R.string.status_layout_error);
-        mListener = listener;
+        show(false, R.string.status_layout_error, listener);
     }
 
-    private void show() {
+    /**
+     * Lays the panel over the content, inflating it on first use, and shows either the progress
+     * or the icon with the given hint. Taps go to the listener; null makes taps do nothing.
+     */
+    private void show(boolean loading, int hintId, OnRetryListener listener) {
         if (mStatusView == null) {
             mStatusView = LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
             mProgressView = mStatusView.findViewById(R.id.pb_status_progress);
@@ -67,6 +63,10 @@
         }
         mStatusView.setVisibility(VISIBLE);
         mStatusView.bringToFront();
+        mProgressView.setVisibility(loading ? VISIBLE : GONE);
+        mIconView.setVisibility(loading ? GONE : VISIBLE);
+        mHintView.setText(hintId);
+        mListener = listener;
     }
 
     /**
